The language-container module can only produce a router by making two brand-new child components from the parent component on every call. A caller that already holds a GarvaBexComponent and a RalveRexComponent for that parent has no way to have them used, so two routers can never be wired with the same children, and a test cannot tell which children a router was given. Please add a public entry point, routerWithChildren, callable statically and on Companion, that takes both child components as well as the current four arguments. Existing router calls must behave exactly as they do today.

The router method on the Companion takes the parent component, the screen container, the view and the interactor, and hands them to the LanguageContainerRouter constructor together with two child components. Those two are created inline, as new GarvaBexComponent(component) and new RalveRexComponent(component), inside the constructor call itself. The static method of the same name only forwards its four arguments, so it offers nothing more.

The limitation follows from that inline creation. The constructor already accepts the children as ordinary arguments, so the router has no objection to receiving existing ones; it is this module that decides they are always new. The comment above the return says as much: routers made by separate calls do not share child components. That is a sensible default, but at present it is also the only choice, and a caller holding suitable children has to bypass the module and repeat its argument order to use them.

I want one method that does the wiring from six explicit arguments, with the current method reduced to its own policy of making fresh children and passing them on. That leaves a single place that knows the constructor's order, which matters here because the screen container comes before the view and the parent component sits fourth, after the interactor. The note about screenView and view keeping their own positions belongs next to that constructor call, so it moves with it.

I considered letting the existing method accept nullable children, or having the module remember the last pair it made. The first would change a signature that generated wiring probably relies on. The second would give a stateless class hidden state and leave it guessing when a pair is stale. Passing the children in keeps their lifetime with whoever owns them. I also prefer a distinct name, routerWithChildren, to another overload of the long suffixed one: a reader sees at the call site which behaviour is meant, and a method reference to the existing name stays unambiguous.

Take a parent P, container S, view V and interactor I. Calling the four-argument method twice today gives a first router built with children G1 and R1 and a second built with G2 and R2, all four made from P. After the change those two calls still give exactly that, because the children are still created once per call from the same component. Calling routerWithChildren with P, S, V, I, G1 and R1 twice gives two distinct routers, both constructed with G1 and R1, and no child is made along the way. Under the present code there is no call on this module that achieves that.

Null handling needs a little care. The four-argument method checks component, screenView, view and interactor before it builds anything, and I keep those checks where they are even though the new method checks the same values again. If they went, a null component would reach the child constructors first, and a null view would be noticed only after two children had been made for nothing. With them in place, passing null for view still fails in the same method, under the name "view", before any child exists. The repetition costs four reference comparisons, and I adjust the comment there so nobody removes them as redundant.

The new method checks all six arguments in parameter order, using the same Intrinsics call as the rest of the class. So a call with a valid G1 but a null sixth argument fails naming "ralveRexComponent", rather than surfacing somewhere inside the router. What it does not verify is that the children were built from the component passed alongside them. Nothing in these lines offers a way to ask a child for its parent, so I state that expectation in the documentation instead of pretending to enforce it.

Some of the surrounding text has to follow. The opening description says the child components are made from the same parent component, which would be only half the story, so it should cover children supplied by a caller too. The comment on fresh children stays true for the four-argument method, and I narrow it to calls made there and point to the alternative. The static side gets a matching forwarder, so both call styles keep offering the same things.

Tests should pin down both paths. For routerWithChildren, the router should receive the very instances passed in, through the static call and through Companion alike, and a null for either child should fail with that parameter's name. For the existing method, two calls should still yield different children, and a null view should still fail before any child is constructed. How easily the children can be observed from a router depends on what LanguageContainerRouter exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the two objects the language-container screen needs from its dependency graph: the
  * shared interactor logic and the router. LanguageContainerBuilder builds the logic from the
  * interactor-level coroutine exception handler and the shared dependency. The router is wired with
- * the screen container, the view, the interactor and two child components made from the same
- * parent component. The static methods forward to the Companion instance, so both call styles
+ * the screen container, the view, the interactor, the parent component and two child components.
+ * The child components are made here from that parent component, or handed in by a caller that
+ * already holds them. The static methods forward to the Companion instance, so both call styles
  * return the same kind of object from the same inputs.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.language_container;
@@ -48,6 +49,16 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, screenView, view, interactor);
     }
 
+    /**
+     * Wires the router with child components the caller already holds, instead of making new ones.
+     * Both children are expected to have been built from the parent component passed here; that is
+     * not checked.
+     */
+    @NotNull
+    public static final LanguageContainerRouter routerWithChildren(@NotNull LanguageContainerComponent.ParentComponent component, @NotNull ViewGroup screenView, @NotNull LanguageContainerView view, @NotNull LanguageContainerInteractor interactor, @NotNull GarvaBexComponent garvaBexComponent, @NotNull RalveRexComponent ralveRexComponent) {
+        return Companion.routerWithChildren(component, screenView, view, interactor, garvaBexComponent, ralveRexComponent);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -70,18 +81,39 @@
             return new LanguageContainerBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), sharedDependency);
         }
 
+        /**
+         * Builds a new router around the two child components it is given and makes none itself, so
+         * routers wired with the same children share them. The caller owns both children and
+         * decides how long they are reused. They are expected to have been built from the given
+         * parent component; that is not checked.
+         */
+        @NotNull
+        public final LanguageContainerRouter routerWithChildren(@NotNull LanguageContainerComponent.ParentComponent component, @NotNull ViewGroup screenView, @NotNull LanguageContainerView view, @NotNull LanguageContainerInteractor interactor, @NotNull GarvaBexComponent garvaBexComponent, @NotNull RalveRexComponent ralveRexComponent) {
+            // The child components are checked like the other arguments, so a missing one fails
+            // here with the parameter's name rather than inside the router.
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(screenView, "screenView");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(garvaBexComponent, "garvaBexComponent");
+            Intrinsics.checkNotNullParameter(ralveRexComponent, "ralveRexComponent");
+            // screenView and view are passed as separate arguments and keep their own positions.
+            return new LanguageContainerRouter(screenView, view, interactor, component, garvaBexComponent, ralveRexComponent);
+        }
+
         @NotNull
         public final LanguageContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull LanguageContainerComponent.ParentComponent component, @NotNull ViewGroup screenView, @NotNull LanguageContainerView view, @NotNull LanguageContainerInteractor interactor) {
-            // Each argument is null-checked up front, so a missing binding fails here naming the
-            // parameter.
+            // Each argument is null-checked before any child component is made, so a missing
+            // binding fails here naming the parameter. routerWithChildren repeats these checks,
+            // but only after the children exist.
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(screenView, "screenView");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // Each call builds new GarvaBex and RalveRex components from the given parent
-            // component, so routers made by separate calls do not share child components.
-            // screenView and view are passed as separate arguments and keep their own positions.
-            return new LanguageContainerRouter(screenView, view, interactor, component, new GarvaBexComponent(component), new RalveRexComponent(component));
+            // component, so routers made by separate calls to this method do not share child
+            // components. Callers that already hold both children use routerWithChildren.
+            return routerWithChildren(component, screenView, view, interactor, new GarvaBexComponent(component), new RalveRexComponent(component));
         }
     }
 }
